getHttpString always decodes a page as UTF-8, even when the server states a different charset in its Content-Type header. Pages served as GBK or ISO-8859-1 come back as garbled text, and callers have no way to fix that afterwards. The method should honour the charset the server declares. It should keep UTF-8 when the header names no charset or names one the runtime cannot use.

Right now getHttpString opens the page with url.openStream() and wraps the stream in an InputStreamReader fixed to "utf-8". The comment above that line admits it ignores whatever charset the server declares. Because openStream hides the connection, the response headers are never read, so there is nothing the method could consult even if it wanted to. Take a page whose body is the GBK bytes of 计划, served as "text/html; charset=GBK". Today those bytes are read as UTF-8 and the caller gets replacement characters instead of 计划. Nothing downstream can repair that, because the original bytes are already gone.

The fix is to open the connection explicitly with url.openConnection(), read the body from conn.getInputStream(), and look at conn.getContentType() to pick the reader's charset. openStream is itself shorthand for openConnection().getInputStream(), so nothing else changes. A 404 still throws from getInputStream into the existing IOException branch and yields null. A string without a scheme still fails in new URL with MalformedURLException. The finally block still closes is, isr and reader as before. The new connection object needs no separate close, because closing is releases it just as it does today.

I parse the header by splitting on ";" and trimming each parameter. I match "charset=" with regionMatches ignoring case, rather than toLowerCase, so a default locale such as Turkish cannot change the comparison. Surrounding quotes are stripped, since servers sometimes send charset="ISO-8859-1". Before using a name I check it with Charset.isSupported. An unknown name like x-bogus then falls back to UTF-8 instead of making the InputStreamReader constructor throw UnsupportedEncodingException, which would turn a readable page into null. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed or empty names. I catch that and keep the default. A missing header, where getContentType returns null, and a header like plain "text/html" both leave charset at "utf-8", exactly as now. I considered letting callers pass a charset instead. But the server already states it, and every current caller just passes a URL, so reading the header serves them all without new parameters.

Two more imports are needed, java.net.URLConnection and java.nio.charset.Charset. The old comment about ignoring the declared charset becomes false, so it gets replaced with one describing the header lookup and the fallback. The line-joining behaviour and the null-versus-empty-string contract are untouched.

A test should serve a body encoded in GBK with "charset=GBK" and expect 计划 back. It should serve a quoted ISO-8859-1 charset containing a non-ASCII character. It should also serve an unsupported charset name and an empty "charset=" and check that both decode as UTF-8. The existing page test probably serves UTF-8 with either no charset or charset=utf-8, so its expectation of "<html><body>计划</body></html>" should hold. That still has to be checked against how its server sets the header.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,9 +44,27 @@
         String Htmlstr = "";
         try {
             url = new URL(strurl);
-            is = url.openStream();
-            // Decodes the bytes as UTF-8 whatever charset the server declares.
-            isr = new InputStreamReader(is, "utf-8");
+            URLConnection conn = url.openConnection();
+            is = conn.getInputStream();
+            // Decodes with the charset named in the Content-Type header; UTF-8 is used when the
+            // header names none or one this runtime does not support.
+            String charset = "utf-8";
+            String type = conn.getContentType();
+            if (type != null) {
+                for (String param : type.split(";")) {
+                    param = param.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                        String name = param.substring("charset=".length()).trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name))
+                                charset = name;
+                        } catch (IllegalArgumentException e) {
+                            // An illegal name keeps the UTF-8 default.
+                        }
+                    }
+                }
+            }
+            isr = new InputStreamReader(is, charset);
             reader = new BufferedReader(isr);
             while (true) {
                 String temp = reader.readLine();
